A human who stops walking always snaps to the front view, whichever way it was going. A character that walks left and halts suddenly faces the camera. NPCs also cannot be placed or turned to face a given way. Standing characters should keep looking the way they last walked. Code should also be able to read and set which way a human faces, including at construction. A character that has never moved, and whose facing was never set, should still show the front view exactly as it does today.

Right now `update` asks the subclass for a walk direction. A null direction clears all four public flags (`up`, `down`, `left`, `right`) and returns. A non-null direction sets exactly one flag. `draw` then picks the body frame from those flags, and when none is set it falls into the final `else` and uses `this.main`. The head and hair view follows the same rule: left, then right, then up, otherwise `this.head` and `this.hair`.

So "standing still" and "facing down" are the same state. The last walking direction is thrown away the moment `getWalkDirection` returns null. The comment above the null branch says as much: clearing the flags "makes draw use the front idle frame".

The sprites already support side idles. `main_side` and `main_side2` are non-walking side frames; the left/right walk cycles alternate step frames with them. `headBack` and `hairBack` give a back view. What is missing is memory of the last direction, not art.

First choice: where to keep that memory. I could stop clearing the flags on a null direction, but that is the wrong lever. The flags mean "walking this way", and the vertical branch of `draw` animates whenever `up || down` is true. If `down` stayed set after stopping, an idle character would keep swapping `main_walk2` and `main_walk` on the wall clock. The flags are also public, and other code may treat them as "is moving". So I leave their meaning alone and add a separate `facing` field of type `Direction`. It starts as `Direction.DOWN`, so a character that has never moved and was never turned lands on exactly today's front frames.

`update` will assign `facing = direction` in the non-null branch, next to the flag assignments. That is before the four wall-corner checks, so a character walking into a wall still turns toward it even though the move is cancelled. That matches the flags, which are also set before those checks today. A null direction leaves `facing` untouched, which is the whole point.

In `draw`, the body choice gains two branches before the final `else`. If nothing is walking and `facing` is `LEFT`, the body is `main_side2`. If it is `RIGHT`, the body is `main_side`. Otherwise it is `this.main`, as before. These are exactly the stand frames the walk switches fall back to in their 1/3/default cases, so a character stopping mid-cycle looks like the stand phase of its walk.

For an idle `UP` facing I keep `this.main`. There is no back body frame, and walking up already uses the same `main_walk`/`main_walk2` frames as walking down. The body art is evidently shared between front and back, and the back is shown through the head and hair.

For the head and hair I compute one `view` direction. It takes `left`, `right`, `up`, `down` in the existing priority order when a flag is set, and `facing` otherwise. The view then selects `head_side2`/`hair_side2` for `LEFT`, `head_side`/`hair_side` for `RIGHT`, and `headBack`/`hairBack` for `UP`, with the front view for everything else.

Walking keeps the old precedence exactly. Only one flag is ever true, and when one is true it wins over `facing`. I compare with `==` rather than switching on `Direction`, since the file only ever uses `==` on it. That keeps the code's assumptions about `Direction` the same.

Example one: a mob walks left for a while, then `getWalkDirection` returns null. Today all flags go false, and `draw` uses `this.main`, `this.head` and `this.hair`, the full front view. With the new lines, `facing` is still `LEFT`. The body takes the `facing == Direction.LEFT` branch and becomes `main_side2`, and `view` is `LEFT`, so head and hair are `head_side2` and `hair_side2`. The character stands in profile looking left.

Example two: the player walks up into a wall tile. The corner check returns before `setX`/`setY`, but `up` is true and `facing` is `UP`, so the walk frames and `headBack` are drawn as today. When the key is released, today's code flips to the front head. The new code keeps `this.main` for the body with `headBack` and `hairBack`, so the player still looks at the wall.

Callers need to read and turn the facing too. An NPC should be able to face the player when spoken to, or be spawned looking sideways. I add `getFacing()` and `setFacing(Direction)` next to the running accessors. A null passed to `setFacing` becomes `Direction.DOWN`, the same front view as a fresh character. That keeps `draw` from ever seeing a null facing, which would otherwise just fall through to the front view anyway, and it gives null a documented meaning instead of an accidental one.

The facing only matters while standing: the next non-null walk direction overwrites it. That is the expected behaviour, since a walking character faces where it walks.

For spawning I add a second constructor that takes the same seven arguments plus a facing. It delegates to the existing one and assigns the field with the same null-to-`DOWN` rule. I assign directly rather than calling `setFacing`, so a subclass override is never invoked on a half-built object. The existing seven-argument constructor is untouched. `Player` and `HumanMob` construct through it, so they compile and behave as before apart from the new idle view.

`HumanMob` overrides `update` and calls `super.update(level)`, so it picks up the facing memory without change. `Player`'s stamina logic only looks at the direction and `isRunning()`, not at the flags, so it is unaffected.

Three comments become false and need mending. The file header says `draw` reads the flags; it should now say it falls back to the remembered facing when standing. The comment in `update` promising the front idle frame on a null direction must now say the facing is kept. The head/hair comment saying down and idle both use the front view must now say idle uses the facing. I also extend the javadoc on the flags to say they describe walking only, and that with all four false `draw` uses the facing.

A test should pin down four things. A freshly built human reports `Direction.DOWN` from `getFacing()`. After an update with a `LEFT` walk direction followed by one with a null direction, all four flags are false but `getFacing()` is still `LEFT`. A move blocked by a wall still changes the facing without changing x or y. `setFacing(null)` yields `Direction.DOWN`. The frames `draw` picks are harder to assert without a `Gfx2D` double, so those four state checks carry most of the weight. The constructor taking a facing can be covered by building a mob with `Direction.RIGHT` and checking the getter before any update.

@@ -1,8 +1,9 @@
 /*
  * A walking character whose subclass chooses a direction on each update. update turns that
- * direction into four facing flags and moves the entity only if every corner of its 10x10 box
- * stays off wall tiles. draw reads the same flags, together with a wall-clock animation counter,
- * to choose a body frame, a head view and a hair view. The constructor bakes the outfit colour
+ * direction into four facing flags, remembers it as the facing, and moves the entity only if every
+ * corner of its 10x10 box stays off wall tiles. draw reads the same flags, or the remembered facing
+ * when the character stands still, together with a wall-clock animation counter, to choose a body
+ * frame, a head view and a hair view. The constructor bakes the outfit colour
  * into the body frames and takes the head and hair providers from the models, so the colours are
  * fixed once the object is built.
  */
@@ -37,6 +38,11 @@
      */
     private final ItemsContainer items = new ItemsContainer(10);
     private boolean running = false;
+    /**
+     * The way the character last walked or was turned; draw uses it while all four walking flags
+     * are false. A character that has never moved faces DOWN, the front view.
+     */
+    private Direction facing = Direction.DOWN;
 
     public int getSkin() {
         return skin;
@@ -52,6 +58,18 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    public Direction getFacing() {
+        return facing;
+    }
+
+    /**
+     * Turns the character without moving it, for example to face someone it talks to. The next
+     * walk direction overrides it; null means the front view, DOWN.
+     */
+    public void setFacing(Direction facing) {
+        this.facing = facing == null ? Direction.DOWN : facing;
     }
 
     public HumanBeing(int x, int y, int outfit, int skin, int hairCol, HeadModel headModel, HairModel hairModel) {
@@ -89,6 +107,15 @@
         hairBack = hairModel.hairBack(hairCol);
     }
 
+    /**
+     * Same as the other constructor, but the character starts out facing the given direction
+     * instead of the front; a null direction means the front view, DOWN.
+     */
+    public HumanBeing(int x, int y, int outfit, int skin, int hairCol, HeadModel headModel, HairModel hairModel, Direction facing) {
+        this(x, y, outfit, skin, hairCol, headModel, hairModel);
+        this.facing = facing == null ? Direction.DOWN : facing;
+    }
+
     public Item getRightHand() {
         return rightHand;
     }
@@ -111,8 +138,8 @@
 
     @Override
     public void update(Level level) {
-        // A null direction means standing still; clearing all flags makes draw use the front idle
-        // frame.
+        // A null direction means standing still; clearing all flags makes draw use the idle frames
+        // for the remembered facing, which is left as it was.
         Direction direction = getWalkDirection(level);
         if (direction == null) {
             right = false;
@@ -125,6 +152,8 @@
             down = direction == Direction.DOWN;
             left = direction == Direction.LEFT;
             up = direction == Direction.UP;
+            // The facing turns even when the wall checks below cancel the move.
+            facing = direction;
         }
         // Only a Player's running also needs stamina left; other humans run whenever running is
         // set.
@@ -194,6 +223,12 @@
                     main = main_side_walk_right2;
                     break;
             }
+        } else if (facing == Direction.LEFT) {
+            // Standing still keeps the last facing: the side stand frames for left and right, the
+            // front frame for up and down, as there is no separate back body frame.
+            main = main_side2;
+        } else if (facing == Direction.RIGHT) {
+            main = main_side;
         } else {
             main = this.main;
         }
@@ -201,15 +236,29 @@
         ReifiedPixelProvider head;
         ReifiedPixelProvider hair;
 
-        // The head and hair view follows the same facing order: left, then right, then up; down
-        // and idle both use the front view.
+        // The head and hair view follows the same facing order: left, then right, then up, then
+        // down; with no walking flag set, the remembered facing decides.
+        Direction view;
         if (left) {
+            view = Direction.LEFT;
+        } else if (right) {
+            view = Direction.RIGHT;
+        } else if (up) {
+            view = Direction.UP;
+        } else if (down) {
+            view = Direction.DOWN;
+        } else {
+            view = facing;
+        }
+
+        // Down and any other view use the front.
+        if (view == Direction.LEFT) {
             head = head_side2;
             hair = hair_side2;
-        } else if (right) {
+        } else if (view == Direction.RIGHT) {
             head = head_side;
             hair = hair_side;
-        } else if (up) {
+        } else if (view == Direction.UP) {
             head = headBack;
             hair = hairBack;
         } else {
@@ -275,7 +324,8 @@
     private final ReifiedPixelProvider hairBack;
 
     /**
-     * Set by update and read by draw; at most one is true at a time.
+     * Set by update and read by draw; at most one is true at a time. They describe walking only:
+     * when all are false, draw shows the character standing in its remembered facing.
      */
     public boolean up;
     public boolean down;
